The comment time on PostsComments is awkward to use. Its accessors are getcommentTime and setcommentTime, while the other properties use a capital after get or set, so the obvious getCommentTime and setCommentTime do not compile. The twelve fields are also crammed onto one line, which hides commentTime at the far end.

Make the comment time readable and writable under the conventional spelling, and make the field list easy to scan. Existing callers of the old spelling must keep compiling and get the same values, though they should be steered to the new one. Field names must not change, since JSON keys may depend on them.

The class is a plain holder of strings, so there is no logic to untangle. The awkwardness lies in how one property is exposed and how the fields are laid out. The comment time is read through getcommentTime and written through setcommentTime, both with a lower-case c after the prefix. Neighbours such as getAvatarUrl, getContentHtml and getUsername follow the usual bean convention. The present Javadoc even warns callers to match the lower-case c, which is a sign that the name is the problem.

The same property is also inconsistent inside its own setter. The field is commentTime, but the parameter is commenttime, so the assignment reads this.commentTime = commenttime. That is correct, but it differs from the pattern in setAvatarUrl and setUsername, where the parameter carries the field's exact name. A reader has to look twice to be sure the right-hand side is the parameter and not a misspelt field.

The field declaration adds to this. All twelve names share a single line, and commentTime sits at the very end after a comma with no space. Anyone checking which strings the class holds, or how one is spelt, has to scan sideways through the whole list. Any future change to one field would also touch the line that declares all of them. One declaration per line fixes both. I keep the declared sequence as it is, with commentTime still last, because a serializer that walks the fields may write them in that order and there is no reason to disturb it.

For the accessors, a straight rename is the tidiest result, but it would break every place that uses the present spelling. These are public methods on a public class, so I have to assume such callers probably exist. I therefore add getCommentTime and setCommentTime as the real accessors and keep the old pair as thin forwards to them. The old methods contain no field access of their own, so there is one read path and one write path for the value.

I considered correcting only the parameter name and leaving the accessors alone. That would keep the public surface smaller, but it would leave the trap the Javadoc describes. I also considered renaming the field to match some other spelling, and rejected that outright. If Gson is what fills this object, it maps by the Java field name, so changing commentTime would silently stop that value from arriving. All twelve names stay character for character the same, and the comment above them now says why their spelling matters.

Take an object on which setcommentTime("2020-01-05 10:00") is called. Today the field holds that text and getcommentTime() returns it. Afterwards the old setter hands the same text to setCommentTime, the field holds it, and both getcommentTime() and getCommentTime() return "2020-01-05 10:00". Today a source line calling getCommentTime() does not compile at all, and a reflective lookup of that name on this class would end in NoSuchMethodException unless something it inherits supplies it.

The unset case matters as well. On a fresh object, with nothing stored, getcommentTime() returns null today. Under the new lines it forwards to getCommentTime(), which returns the untouched field, so the result is still null. Passing null to the old setter likewise still stores null. I add no default, trimming or parsing, since the value is only text here and turning it into a date would be a different piece of work.

Callers will notice one thing beyond the two new methods: the old pair is marked @Deprecated, so compiling against it can produce a deprecation notice. That is intended, because otherwise two spellings would sit side by side with no hint about which to prefer. If the build treats such notices as errors, the remaining callers would need to move first, and that still has to be checked.

The other point to check is any library that discovers properties through getters instead of fields. Both getters would probably resolve to the same property name, commentTime, and some such libraries are strict about two candidates for one property. Gson reads fields, so the extra methods do not affect it. Nothing in the lines I touch points to a getter-based mapper, so I accept this, but a quick search for one is worthwhile.

A test should pin down that the two spellings share one value. It should write through the old setter and read through the new getter, then do the reverse, and confirm that both getters return null on a fresh object. A small Gson round trip with a commentTime key would be a useful guard too, because it would fail if anyone later renamed the field. Beyond that, successful compilation of the existing callers is the main evidence that the old names still work.

@@ -12,13 +12,32 @@
 
 
     /**
-     * All twelve fields are declared on one line and each is a String, so number and the times are
-     * stored as text. Comparing or sorting them needs parsing first.
+     * Each of the twelve fields is a String, so number and the times are stored as text. Comparing
+     * or sorting them needs parsing first. The names double as JSON keys if Gson is used, so their
+     * spelling must not change.
      */
-    private String avatarUrl, contentHtml, contentType, discussionid, jointime, lastseentime, number, postsid, type, userid, username,commentTime;
+    private String avatarUrl;
+    private String contentHtml;
+    private String contentType;
+    private String discussionid;
+    private String jointime;
+    private String lastseentime;
+    private String number;
+    private String postsid;
+    private String type;
+    private String userid;
+    private String username;
+    private String commentTime;
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns the comment time as text, or null if nothing has filled it yet.
+     */
+    public String getCommentTime() {
+        return commentTime;
     }
 
     public String getContentHtml() {
@@ -60,15 +79,26 @@
     public String getUsername() {
         return username;
     }
+
     /**
-     * Returns the value set through setcommentTime. Callers must match the lower-case c in both
-     * accessor names.
+     * Older spelling with a lower-case c, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getCommentTime()} instead
      */
+    @Deprecated
     public String getcommentTime() {
-        return commentTime;
+        return getCommentTime();
     }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Stores the comment time as the text it is given, without parsing it.
+     */
+    public void setCommentTime(String commentTime) {
+        this.commentTime = commentTime;
     }
 
     public void setContentHtml(String contentHtml) {
@@ -110,7 +140,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
-    public void setcommentTime(String commenttime) {
-        this.commentTime = commenttime;
+
+    /**
+     * Older spelling with a lower-case c, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setCommentTime(String)} instead
+     */
+    @Deprecated
+    public void setcommentTime(String commentTime) {
+        setCommentTime(commentTime);
     }
 }
